OnClickBasket can say that it came from a banner with pins, through fromBannerWithPins, bannerId and bannerTitle. The favourite click and the two product details events (OnStockProductDetails and OnNavigateToProductDetails) cannot, so the banner is lost for those actions. Let these three events optionally carry the same three values, with the defaults OnClickBasket uses. OnBannerWithPinsClickOnPin should also accept an optional banner title and always report that it comes from such a banner. A consumer should be able to read the banner from all five events in one common way. Existing senders must keep working unchanged.

Today OnClickBasket is the event that records the banner behind a product action. It has fromBannerWithPins, which defaults to false, and bannerId and bannerTitle, which default to null. The favourite event ends with recomBlockId and recoSource, and it has no field for a banner. OnNavigateToProductDetails ends with pinSource, source and blockId, and the stock variant ends with name, price and oldPrice. Neither of them has a place for a banner id or title.

The effect is easiest to see with two favourite clicks on the same product p, one made on a banner and one made in an ordinary list. Both senders can only build OnClickFavorite(blockType = b, product = p, isRemove = false). The two events are data class instances with equal fields, so they are equal, and the consumer has nothing to tell them apart. If the sender does the same with OnClickBasket, it can pass bannerId = "42" and the difference survives.

OnBannerWithPinsClickOnPin is a slightly different case. It already carries a non-null bannerId and a bannerNumber, and by its name it always concerns a banner with pins. What it lacks is the title, so code that turns a pin click into a later product action has to find the title elsewhere. I want it to take part in the same scheme, because the banner information probably enters the flow there.

I give the favourite event and both details events the same three fields, with the names, types and defaults that OnClickBasket uses. Reusing the names matters, because a developer who knows the basket event then knows the others. Reusing the defaults matters too: an event whose sender says nothing about a banner reports false, null and null, which is what a basket event reports in the same situation.

Adding the fields alone would leave the consumer with one cast per event type just to read the same three values. I therefore also declare a small interface, BannerOrigin, with fromBannerWithPins, bannerId and bannerTitle, and the five events implement it. A consumer can write (event as? MainEvents.BannerOrigin)?.bannerId and get the id from any of them, or null for an event that does not implement it.

I considered putting the three properties on the MainEvents base class with neutral defaults. That would also give one way to read them, but then OnRestart and OnResume would answer a question about banners that makes no sense for them. I also considered grouping the three values in one nullable holder parameter. It looks tidier, but it would replace the constructor parameters of OnClickBasket, and its senders may already pass them. Keeping three plain fields leaves that constructor exactly as it is.

A separate event per banner action is the other obvious route, and I reject it because MainEvents is sealed. Any exhaustive when over it would stop compiling until it handled the new subtypes. BannerOrigin avoids this because it does not extend MainEvents, so it adds no case to such a when. MainViewModel selects events with is checks on the concrete classes, and those checks keep matching as before.

Compatibility for senders comes down to where the new parameters stand. In each constructor I put them after all existing ones and give each a default, so both positional and named calls still compile and mean the same. This matters most for the stock details event, where name, price and oldPrice are required and stand last today. With the banner fields after oldPrice, a call that passes every argument by position still puts the same values into the same parameters. The component functions of these data classes also keep their numbers for the existing fields, so destructuring is unaffected.

For the pin click event, fromBannerWithPins is not a constructor parameter. It is a property with a getter that always returns true, because a sender that could pass false would only be able to contradict the event's own meaning. As it lives in the class body, it takes no part in equals or copy, which is harmless for a constant. The bannerId there stays a non-null String. Kotlin allows a non-null property to override the nullable one in the interface, so code that uses the concrete type loses nothing.

With the new fields, the banner sender from my example can build OnClickFavorite(blockType = b, product = p, isRemove = false, fromBannerWithPins = true, bannerId = "42", bannerTitle = "Sofas"). Read through BannerOrigin, it gives true, "42" and "Sofas". The list sender keeps its old call and gives false, null and null, so the two events are no longer equal. A pin click built with bannerId = "42" and no title gives true, "42" and null.

Some looseness stays on purpose. Nothing forces bannerId to be set when fromBannerWithPins is true, or to be null when it is false. OnClickBasket already allows such combinations, and a require check would make the new fields stricter than the ones they copy, so I only state the independence in the comment. One trap for consumers is that a branch on is MainEvents.BannerOrigin placed first in a when would catch all five events before their own branches. The interface is meant for a separate read of the banner, next to the normal dispatch. The senders and the analytics code still have to start using the new fields, and that work belongs to them.

A test should pin down that the favourite event and both details events, built without banner arguments, report false, null and null through BannerOrigin. It should check that two favourite events that differ only in bannerId are not equal. For the pin click event, it should check that fromBannerWithPins is true and that bannerTitle is null unless it is given. A fully positional OnStockProductDetails call is worth including as well, because it fails to compile if someone later moves the banner fields in front of name.

@@ -30,6 +30,29 @@
 
 sealed class MainEvents {
     /**
+     * Implemented by the events that can start from a banner with pins, so a consumer can read the
+     * banner through this one type instead of naming each event. It does not extend MainEvents, so
+     * a when over MainEvents needs no branch for it. The three values are independent: nothing
+     * here forces bannerId to be set when fromBannerWithPins is true.
+     */
+    interface BannerOrigin {
+        /**
+         * True when the action was made from a banner with pins.
+         */
+        val fromBannerWithPins: Boolean
+
+        /**
+         * Id of that banner, or null when the sender gave none.
+         */
+        val bannerId: String?
+
+        /**
+         * Title of that banner, or null when the sender gave none.
+         */
+        val bannerTitle: String?
+    }
+
+    /**
      * These objects hold no state, so sending the same one twice gives two identical values that a
      * consumer cannot tell apart.
      */
@@ -49,10 +72,10 @@
         val retailBlock: String? = null,
         val recoSource: String? = RetailSource.RR.value,
         val blockName: String? = null,
-        val fromBannerWithPins: Boolean = false,
-        val bannerId: String? = null,
-        val bannerTitle: String? = null
-    ) : MainEvents()
+        override val fromBannerWithPins: Boolean = false,
+        override val bannerId: String? = null,
+        override val bannerTitle: String? = null
+    ) : MainEvents(), BannerOrigin
 
     data class OnFavoritesSnackBarClicked(
         val itemId: String?,
@@ -203,8 +226,15 @@
         val blockId: String? = null,
         val name: String,
         val price: Int,
-        val oldPrice: Int
-    ) : MainEvents()
+        val oldPrice: Int,
+        /**
+         * The banner fields stand after the required ones, so a call that passes name, price and
+         * oldPrice by position keeps its meaning.
+         */
+        override val fromBannerWithPins: Boolean = false,
+        override val bannerId: String? = null,
+        override val bannerTitle: String? = null
+    ) : MainEvents(), BannerOrigin
 
     data class OnFindCityByCoordinates(
         val latitude: Double,
@@ -245,10 +275,17 @@
 
     data class OnBannerWithPinsClickOnPin(
         val blockId: Long,
-        val bannerId: String,
+        override val bannerId: String,
         val pinProduct: BannerWithPins.Item.PinProduct,
         val bannerNumber: Int,
-    ) : MainEvents()
+        override val bannerTitle: String? = null,
+    ) : MainEvents(), BannerOrigin {
+        /**
+         * A pin exists only on a banner with pins, so the sender has no say in this value.
+         */
+        override val fromBannerWithPins: Boolean
+            get() = true
+    }
 
     data class OnBannerWithPinsChangePage(
         val bannerNumber: Int,
@@ -277,8 +314,14 @@
         val product: ProductSmall,
         val isRemove: Boolean,
         val recomBlockId: String? = null,
-        val recoSource: String? = null
-    ) : MainEvents()
+        val recoSource: String? = null,
+        /**
+         * Same names and defaults as in OnClickBasket: without them the event reports no banner.
+         */
+        override val fromBannerWithPins: Boolean = false,
+        override val bannerId: String? = null,
+        override val bannerTitle: String? = null
+    ) : MainEvents(), BannerOrigin
 
     data class OnClickCTMLink(val link: String) : MainEvents()
 
@@ -311,8 +354,14 @@
         val blockName: String? = null,
         val pinSource: String? = null,
         val source: PageType = PageType.Main,
-        val blockId: String? = null
-    ) : MainEvents()
+        val blockId: String? = null,
+        /**
+         * These are separate from pinSource: setting one does not fill in the others.
+         */
+        override val fromBannerWithPins: Boolean = false,
+        override val bannerId: String? = null,
+        override val bannerTitle: String? = null
+    ) : MainEvents(), BannerOrigin
 
     data class OnNavigateToProductDetailsByPhoto(val imageFile: File) : MainEvents()
 
